FollowUpAllowCodes exists to tell the follow-up options apart. All eight defaults are distinct, but every setter accepts any string, including one that another field of the same object already holds. After such a call two options share a code. A stored code then matches both, and which option it means depends on the order in which a caller happens to compare. A setter should refuse a code that another field on the same object already holds, so one code always means one option. The class comments should describe that rule rather than leave it to callers.

The class holds eight follow-up codes as per-instance strings. Each is initialised to a different literal, such as "FUNOTALLOW", "FUALLOWALL" or "FUALLOWOLDPATUNLIM". Each has a plain getter and a setter, and every setter assigns its argument with no checks. The comment above FollowUpAllowALL states the property that matters, that at most one code equals a given value. It then admits that a setter call can break this unless the caller is careful. So the class promises an invariant and leaves it to every caller to keep.

That is where the bug is. The only use of this object is to look at a code and decide which option it stands for, and that only works while the eight values stay distinct. Take a new instance and call setFollowUpAllowALL("FUNOTALLOW"). Today the call succeeds, and getFollowUpNotAllow() and getFollowUpAllowALL() both return "FUNOTALLOW". A caller that checks not-allow first blocks every follow-up the allow-all setting was meant to permit. A caller that checks allow-all first does the reverse. Nothing fails at the point of the mistake. The wrong decision shows up later and far from the setter.

Each setter should refuse a value that one of the other seven fields on the same object already holds, and throw IllegalArgumentException before it assigns anything. The field then keeps its old value and the object stays consistent. I prefer this to a separate validate method that callers would have to remember to run. The comment already shows that leaving this to callers does not work. Checking inside the setter keeps the invariant wherever the object is changed.

For the comparison, each setter passes its own position and the new value to one private helper. The helper builds an array of the current eight codes in declaration order and compares the candidate with every entry except that position, using equals. The header comment already tells callers to compare with equals, because set values are usually different String objects. Skipping by position rather than by value lets a setter be called again with the value it already holds. For example, setFollowUpAllowALL("FUALLOWALL") on a new instance still passes, because the only match is at its own position. I name the positions as private constants so that a setter and its slot in the array cannot silently drift apart.

Null gets no new treatment. Today a setter stores null without complaint, and rejecting null is a different decision from the one this fix is about. So the helper returns early for a null candidate and keeps that behaviour. As a result, two fields can both be null after explicit calls. That case leaves no code string that means two options, so it does not reopen the ambiguity this fix targets. A non-null candidate is compared with candidate.equals, so null values already in other fields are safe to compare against.

One consequence callers will notice is that swapping two codes now needs three steps, through a temporary value that neither field holds. Setting allow-all to the not-allow code first would now throw. I think that is acceptable because the intermediate state was exactly the ambiguous one. Only setter calls that would have created a duplicate change their result. Every call that keeps the codes distinct works as before, and the getters and default values stay the same.

The check covers only the one object. The class comment stresses that the fields are not static and that another instance keeps its own defaults. Two instances with different settings may still hold the same string, and that is correct because each is consulted on its own. I also leave the UnLimit codes as separate values with no derived relationship, as their comment says. The check treats them like any other of the eight.

The comments need updating. The sentence above FollowUpAllowALL about a setter call breaking the rule becomes false, so I change it to say every setter keeps the codes distinct by refusing a value another field holds. I also add a sentence to the class header saying a setter refuses such a code with an IllegalArgumentException, because that is the new behaviour a caller meets.

A test should check several things. Setting any field to another field's current default throws, and the target field keeps its old value afterwards. Setting a field to its own current value succeeds. Setting a field to a fresh unused code succeeds, after which that code is refused for the other seven fields while the released default becomes free again. Passing null still succeeds. It should also check that a three-step swap through a temporary value works, and that two separate instances can hold the same custom code without interfering.

@@ -2,8 +2,10 @@
  * Holds eight follow-up allow codes as per-instance Strings, each initialised to a distinct
  * literal. Examples are "FUNOTALLOW" for the not-allow field and "FUALLOWALL" for the allow-all
  * field. Because the fields are not static, a setter replaces a code only on that one object, and
- * any other new FollowUpAllowCodes still carries the defaults. Callers comparing a stored code
- * against these values should use equals rather than ==. A code read from elsewhere or set through
+ * any other new FollowUpAllowCodes still carries the defaults. A setter refuses, with an
+ * IllegalArgumentException, a code that another field of the same object already holds. Callers
+ * comparing a stored code against these values should use equals rather than ==. A code read from
+ * elsewhere or set through
  * a setter is usually a different String object even when its text matches.
  */
 package org.alvario.his.opd.dwr.model;
@@ -16,8 +18,8 @@
     private String FollowUpAllowNewPatient = "FUALLOWNEWPAT";
 	
 	/**
-	 * The eight defaults are all different, so at most one of them equals a given code; after a
-	 * setter call that no longer holds unless the caller keeps the new value distinct.
+	 * The eight defaults are all different, so at most one of them equals a given code. Every setter
+	 * keeps it that way by refusing a value that one of the other seven fields already holds.
 	 */
 	private String FollowUpAllowALL    = "FUALLOWALL";
 	private String FollowUpAllowUnLimit = "FUALLOWUNLIM";
@@ -36,30 +38,35 @@
 		return FollowUpNotAllow;
 	}
 	public void setFollowUpNotAllow(String followUpNotAllow) {
+		checkDistinct(POS_NOT_ALLOW, followUpNotAllow);
 		FollowUpNotAllow = followUpNotAllow;
 	}
 	public String getFollowUpAllowOldPatient() {
 		return FollowUpAllowOldPatient;
 	}
 	public void setFollowUpAllowOldPatient(String followUpAllowOldPatient) {
+		checkDistinct(POS_ALLOW_OLD_PATIENT, followUpAllowOldPatient);
 		FollowUpAllowOldPatient = followUpAllowOldPatient;
 	}
 	public String getFollowUpAllowNewPatient() {
 		return FollowUpAllowNewPatient;
 	}
 	public void setFollowUpAllowNewPatient(String followUpAllowNewPatient) {
+		checkDistinct(POS_ALLOW_NEW_PATIENT, followUpAllowNewPatient);
 		FollowUpAllowNewPatient = followUpAllowNewPatient;
 	}
 	public String getFollowUpAllowALL() {
 		return FollowUpAllowALL;
 	}
 	public void setFollowUpAllowALL(String followUpAllowALL) {
+		checkDistinct(POS_ALLOW_ALL, followUpAllowALL);
 		FollowUpAllowALL = followUpAllowALL;
 	}
 	public String getFollowUpAllowUnLimit() {
 		return FollowUpAllowUnLimit;
 	}
 	public void setFollowUpAllowUnLimit(String followUpAllowUnLimit) {
+		checkDistinct(POS_ALLOW_UNLIMIT, followUpAllowUnLimit);
 		FollowUpAllowUnLimit = followUpAllowUnLimit;
 	}
 	public String getFollowUpAllowNewPatientUnLimit() {
@@ -67,6 +74,7 @@
 	}
 	public void setFollowUpAllowNewPatientUnLimit(
 			String followUpAllowNewPatientUnLimit) {
+		checkDistinct(POS_ALLOW_NEW_PATIENT_UNLIMIT, followUpAllowNewPatientUnLimit);
 		FollowUpAllowNewPatientUnLimit = followUpAllowNewPatientUnLimit;
 	}
 	public String getFollowUpAllowOldPatientUnLimit() {
@@ -74,6 +82,7 @@
 	}
 	public void setFollowUpAllowOldPatientUnLimit(
 			String followUpAllowOldPatientUnLimit) {
+		checkDistinct(POS_ALLOW_OLD_PATIENT_UNLIMIT, followUpAllowOldPatientUnLimit);
 		FollowUpAllowOldPatientUnLimit = followUpAllowOldPatientUnLimit;
 	}
 	public String getFollowUpAllowWithoutPatientType() {
@@ -81,6 +90,39 @@
 	}
 	public void setFollowUpAllowWithoutPatientType(
 			String followUpAllowWithoutPatientType) {
+		checkDistinct(POS_ALLOW_WITHOUT_PATIENT_TYPE, followUpAllowWithoutPatientType);
 		FollowUpAllowWithoutPatientType = followUpAllowWithoutPatientType;
 	}
+	
+	/**
+	 * Positions of the codes in the array built by currentCodes(); a setter passes its own
+	 * position so that its field is not compared with itself.
+	 */
+	private static final int POS_NOT_ALLOW = 0;
+	private static final int POS_ALLOW_OLD_PATIENT = 1;
+	private static final int POS_ALLOW_NEW_PATIENT = 2;
+	private static final int POS_ALLOW_ALL = 3;
+	private static final int POS_ALLOW_UNLIMIT = 4;
+	private static final int POS_ALLOW_NEW_PATIENT_UNLIMIT = 5;
+	private static final int POS_ALLOW_OLD_PATIENT_UNLIMIT = 6;
+	private static final int POS_ALLOW_WITHOUT_PATIENT_TYPE = 7;
+	
+	private String[] currentCodes() {
+		return new String[] { FollowUpNotAllow, FollowUpAllowOldPatient, FollowUpAllowNewPatient,
+				FollowUpAllowALL, FollowUpAllowUnLimit, FollowUpAllowNewPatientUnLimit,
+				FollowUpAllowOldPatientUnLimit, FollowUpAllowWithoutPatientType };
+	}
+	
+	private void checkDistinct(int position, String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String[] codes = currentCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (i != position && candidate.equals(codes[i])) {
+				throw new IllegalArgumentException("Follow-up allow code " + candidate
+						+ " is already held by another follow-up option");
+			}
+		}
+	}
 }
